On the home page, every tap on a navigation button schedules its own navigation 300 ms later, and nothing stops a second one from being scheduled in that window. A double tap, or a tap on "play vs robot" followed quickly by "play vs player", opens the target page twice and can leave the game type set by the last tap rather than the first. Closing the home page during that window still lets the queued navigation fire against an activity that is finishing. Home should act on the first tap only, and closing it should drop any navigation still waiting.

Today each branch of `onClick` creates a fresh `Handler` and posts its own runnable with a 300 ms delay. Nothing records that a navigation is already on its way, and nothing keeps a reference that would let it be cancelled. Every tap inside the delay adds one more independent runnable to the queue. All of them run in order, and each one calls into `getMainActivity()`.

Take two quick taps on `play_vs_robot`, about 100 ms apart. The present code queues two runnables. Each calls `setGameType(GameType.AI)` and then `showSetupPage()`, at roughly 300 ms and 400 ms, so the setup page is probably shown twice. The mixed case is worse: `play_vs_robot` followed quickly by `play_vs_player`. The first runnable sets AI and opens setup. The second then sets `OppPlayer` and opens setup again, so the game the user ends up configuring is not the one the first tap chose. With the new code, the first tap alone causes one `setGameType(GameType.AI)` and one `showSetupPage()`. The second tap is ignored.

Closing has the same problem. `close()` finishes the activity, but a runnable queued just before still fires afterwards. It probably then commits a fragment transaction on a finishing activity, which at best does nothing useful.

The fix gives the fragment one `Handler` of its own instead of one per tap, plus a `navigationPending` flag. A small private helper, `navigateLater`, takes the navigation to run. If a navigation is already pending it does nothing. Otherwise it sets the flag and posts a wrapper that clears the flag and then runs the navigation after `NAVIGATION_DELAY_MS`. That constant keeps today's 300 ms. Each branch of the switch keeps its body exactly as it is and passes it to the helper instead of calling `new Handler().postDelayed(..., 300)`. The game type is therefore still set inside the delayed run, just before `showSetupPage()`, and the first tap's choice is the one that sticks. `close()` calls `removeCallbacksAndMessages(null)` on the shared handler and resets the flag before finishing the activity.

I considered two alternatives. Disabling the buttons with `setEnabled(false)` would need every view looked up again in `onClick` and re-enabled later. Checking a timestamp would duplicate the delay logic. A single flag next to a single handler is simpler, and it is the handler that makes cancelling in `close()` possible at all; with a new `Handler` per tap there is nothing to cancel. The flag is cleared inside the wrapper before the navigation runs. If the same fragment instance ever comes back into view, it therefore accepts taps again. `MainControler` builds a new `HomeFragment` each time it shows home, so a fresh instance starts with the flag false anyway.

`play_vs_bt_player` still has a listener but no case in the switch. A tap on it therefore never reaches the helper and does not set the flag, so it cannot block a later tap on a real button. That behaviour stays as it is. I leave `onClosed()` empty as well, because the cancel belongs in `close()`, the path that ends the activity.

The handler is created as a field initializer. That happens when the fragment is constructed, which `MainControler` probably does on the main thread, so it binds to the main looper just as `new Handler()` in `onClick` does now. The comment at the top of `onClick` says each branch waits on a new `Handler`, which stops being true, so it has to describe the shared handler and the ignored taps instead. The comment in `close()` gains a line explaining the cancel.

A test should tap `play_vs_robot` twice in a row, advance the main looper by 300 ms, and check two things: the setup page appears once and the game type is AI. A second test should tap `play_vs_robot` and then `play_vs_player` and expect AI. A third should tap a play button, call `close()` before the delay runs out, advance the looper, and check that no setup page appears. The existing checks that home is the initial fragment do not depend on any of this and should keep passing.

@@ -26,10 +26,22 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Delay between a tap and the navigation it triggers.
+     */
+    private static final long NAVIGATION_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
+
+    private boolean navigationPending = false;
+
+    /**
      * Close this page and exits the game.
      */
     @Override
     public void close() {
+        // Drop a navigation still waiting on its delay, so it cannot run against a finishing activity.
+        handler.removeCallbacksAndMessages(null);
+        navigationPending = false;
         // Replaces the base close, which would show the home page again; from home the activity
         // itself is finished.
         getMainActivity().finish();
@@ -58,54 +70,71 @@
      */
     @Override
     public void onClick(View v) {
-        // Each branch waits 300 ms on a new Handler before navigating. The game type is set inside
-        // the delayed run, just before showSetupPage, so it is already in GameManager when the
-        // setup page opens.
+        // Each branch waits 300 ms on the fragment's handler before navigating; taps made while a
+        // navigation is still waiting are ignored. The game type is set inside the delayed run,
+        // just before showSetupPage, so it is already in GameManager when the setup page opens.
         switch (v.getId()) {
             case R.id.settings:
-                new Handler().postDelayed(new Runnable() {
+                navigateLater(new Runnable() {
                     @Override
                     public void run() {
                         getMainActivity().showSettingsPage();
                     }
-                }, 300);
+                });
                 break;
             case R.id.info:
-                new Handler().postDelayed(new Runnable() {
+                navigateLater(new Runnable() {
                     @Override
                     public void run() {
                         getMainActivity().showHowToPage();
                     }
-                }, 300);
+                });
                 break;
             case R.id.play_vs_robot:
-                new Handler().postDelayed(new Runnable() {
+                navigateLater(new Runnable() {
                     @Override
                     public void run() {
                         GameManager.getInstance().setGameType(GameType.AI);
                         getMainActivity().showSetupPage();
                     }
-                }, 300);
+                });
                 break;
             case R.id.play_vs_kabour:
-                new Handler().postDelayed(new Runnable() {
+                navigateLater(new Runnable() {
                     @Override
                     public void run() {
                         GameManager.getInstance().setGameType(GameType.Kabour);
                         getMainActivity().showSetupPage();
                     }
-                }, 300);
+                });
                 break;
             case R.id.play_vs_player:
-                new Handler().postDelayed(new Runnable() {
+                navigateLater(new Runnable() {
                     @Override
                     public void run() {
                         GameManager.getInstance().setGameType(GameType.OppPlayer);
                         getMainActivity().showSetupPage();
                     }
-                }, 300);
+                });
                 break;
         }
+    }
+
+    /**
+     * Run the given navigation after the delay, unless another one is already waiting.
+     */
+    private void navigateLater(final Runnable navigation) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigationPending = false;
+                navigation.run();
+            }
+        }, NAVIGATION_DELAY_MS);
     }
 
     @Override
